Loading code can ask whether every load stage is ready, but it cannot ask how far loading has got. To draw a progress bar it would have to read the client's stage list and saved stage index itself, including the multiplied form of that index. I want a read-only way to get the stage progress as a whole-number percentage. It must agree with the existing readiness check and must never move the saved index.

Today allComponentsReady is the only view into load stage progress. It decodes client.loadStageIndex by multiplying it by 2034510043. It compares the result against client.loadStages.size() and moves past each stage whose hasValidEntries is true. At the first stage that is not ready it returns false and leaves the index there. The answer is only ever true or false. Anything that wants to show partial progress has to repeat the decoding multiplier and the size lookup on its own, outside this class. The class already owns that bookkeeping, so the percentage belongs next to it.

I will add a small static helper that reads the same two values and returns an int from 0 to 100. It does not call hasValidEntries, and it does not write to client.loadStageIndex. That way, calling it from a render path cannot advance loading or throw from inside a stage check. The number it reports is how far the last allComponentsReady call got. I considered making allComponentsReady return a count instead of a boolean. I rejected that because it would change the method's result type. A guard parameter like the one the other helpers take is also unnecessary: there is no branch here for it to protect.

The edge cases should match allComponentsReady's own answers. If client.loadStages is null, that method returns true, so the helper reports 100. If the list is empty, the comparison against size 0 fails and the method takes its ready branch, so the helper also reports 100 and never divides by zero. A decoded index at or past the size reports 100. A decoded index of zero or less reports 0, so a stray negative value never becomes a negative percentage. The multiplication by 100 happens only when the decoded index is below the size, so it cannot overflow for any realistic stage count. I wrap the body in the same try/catch with ErrorWrapper.wrap that the neighbouring methods use. The header comment says the class provides two client helpers, so it has to be updated to describe the third.

Some examples. With four stages and a decoded index of 1, allComponentsReady gives nothing beyond false, while the new helper gives 1 * 100 / 4 = 25. With three stages and a decoded index of 2, it gives 200 / 3 = 66, since integer division rounds down. Once the index reaches 3, it gives 100, the same moment allComponentsReady starts returning true.

A test should pin down several things: 100 for a null list and for an empty list, 0 at the start, the rounded-down middle values, and 100 once the index reaches the size. It should also check that client.loadStageIndex holds the same value after the call as before it.

@@ -1,9 +1,10 @@
 /*
- * Stores five position fields in multiplied form and provides two client helpers.
+ * Stores five position fields in multiplied form and provides three client helpers.
  * allComponentsReady walks client.loadStages from the saved client.loadStageIndex. It moves that
  * index past each stage whose hasValidEntries is true, so a later call resumes where the last one
- * stopped. sendInterfaceAction picks a channel, checks the member index and queues a packet
- * through client.packetWriter.
+ * stopped. loadProgressPercent reports how far that index has got as a percentage, without
+ * checking or advancing any stage. sendInterfaceAction picks a channel, checks the member index
+ * and queues a packet through client.packetWriter.
  */
 package unnamed;
 
@@ -76,6 +77,33 @@
 	}
 
 	/**
+	 * Returns the share of load stages already passed by allComponentsReady, from 0 to 100. The
+	 * saved stage index is only read, never moved. With no stage list, or an empty one, the result
+	 * is 100, matching allComponentsReady.
+	 */
+	static int loadProgressPercent() {
+		try {
+			if (client.loadStages == null) {
+				return 100;
+			}
+
+			int total = client.loadStages.size();
+			int done = client.loadStageIndex * 2034510043;
+			if (done >= total) {
+				return 100;
+			}
+
+			if (done <= 0) {
+				return 0;
+			}
+
+			return done * 100 / total;
+		} catch (RuntimeException exception) {
+			throw ErrorWrapper.wrap(exception, "PositionState2.loadProgressPercent(" + ')');
+		}
+	}
+
+	/**
 	 * A negative channelIndex selects FlagTable.configStore instead of client.clanChannels. A packet
 	 * is sent only for an in-range member whose rank is -1; every other case returns without
 	 * sending.
